The loading overlay only works when it is inflated from XML. The one-argument and three-argument constructors never inflate the spinner and speed text and never create the speed helper. Showing an overlay built that way makes the speed poll fail on its first tick.

The poll also ignores the view's lifecycle. It keeps reading the network speed and posting to the main thread every two seconds after the view leaves its window or the window is hidden.

Every constructor should produce a working overlay. Polling should run only while the overlay is shown and actually on screen, and it should resume on its own when the overlay comes back.

Only the two-argument constructor of the overlay does real setup. It inflates `custom_lunbo_loading`, looks up `fLoading` and `speedText`, and creates `mCurrentNetSpeedUtil`. The constructors taking just a context, or a context with attrs and a style, call `super` and stop. An instance created in code with `new FLunboLoadingLayout(context)` therefore has no children, a null `speedText` and a null `mCurrentNetSpeedUtil`.

Take that instance and call `showSwitchChannelLoading()`. The alpha goes to 1, and the interval emits its first tick at 0 ms on a computation thread. The `flatMap` then calls `getSpeedData()` on null and throws a NullPointerException. The error handler prints the stack trace and the stream ends. The overlay is an empty opaque frame, and no speed is ever shown.

The fix is to give all three constructors the same setup. I move the inflate, the two lookups and the speed util creation into one private `init(Context)` and call it at the end of each constructor. With that, the same one-argument instance shows its first reading at 0 ms and new ones every 2000 ms.

I prefer this over chaining the constructors through `this(...)`. The three `super` calls go to different `FFrameLayout` constructors, and chaining would change which parent constructor runs and which default style it applies. The file header says only the two-argument constructor inflates, so that sentence has to be rewritten.

The second weakness is lifecycle. `mSubscription` is cancelled only by `dissmiss()` or by a new show. If the overlay is detached while shown, the interval keeps running on its thread. This happens when the player screen is torn down without going through the presenter's `dissmiss()` path, or when the activity goes to the background. Every 2000 ms it calls `getSpeedData()` and posts `speedText.setText` to the main thread. That wastes work on an invisible view and keeps the view, and through it the context, reachable from the scheduler.

The presenter drives this view only through `showSwitchChannelLoading()` and `dissmiss()`. It cannot be expected to know about window visibility, so the view has to handle this itself.

I model the decision with three booleans. `mShowing` is set by show and cleared by dismiss. `mAttached` is tracked in `onAttachedToWindow` and `onDetachedFromWindow`. `mWindowVisible` is taken from `getWindowVisibility()` on attach and kept current in `onWindowVisibilityChanged`.

A single private `updatePolling()` applies the rule. When all three flags are true and there is no live subscription, it starts one through the existing `getCurrentSpeed()`. In every other case it calls `unSubscribe()`.

I track attachment in a field instead of calling `isAttachedToWindow()`, because that method only exists from API 19. The field also keeps the logic symmetric with the window visibility flag.

The "no live subscription" test is `mSubscription == null || mSubscription.isUnsubscribed()`. The null half covers a poll that was never started or was reset by `unSubscribe()`. The second half covers a stream that an error ended: `unSubscribe()` never ran there, so the field still holds a dead subscription.

The live-subscription check matters because of call order. The framework calls `onAttachedToWindow` and then, for a non-gone window, `onWindowVisibilityChanged(VISIBLE)` right after it. Without the check, the second call would tear down and restart the interval, and the 0 ms reading would be taken twice.

`showSwitchChannelLoading()` keeps its old meaning that every show restarts the poll. It sets `mShowing`, calls `unSubscribe()`, and then calls `updatePolling()`, so an earlier error never blocks a fresh show. `getCurrentSpeed()` still unsubscribes at its start, so nothing can stack.

`dissmiss()` clears `mShowing` and keeps its direct `unSubscribe()`. `unSubscribe()` stays public and unchanged. The comment in the error handler says polling stays stopped until the next show; it now also resumes on reattach or when the window becomes visible again, so that comment is updated.

One behaviour a caller could notice: a show issued before the view is attached no longer starts polling immediately. The reading now appears at 0 ms after attachment. For the presenter, which shows an overlay that already sits in the player layout, nothing changes.

Here is a concrete case. The overlay is shown, and then the activity is stopped, so the window becomes invisible. Today the interval keeps emitting at 2000, 4000, 6000 ms and so on, each time calling `getSpeedData()` and posting to the main thread. With the new lines, `onWindowVisibilityChanged` receives a non-visible value, `mWindowVisible` becomes false and the subscription is cancelled. When the window is visible again, a new interval starts and the first reading appears at 0 ms. Detaching while shown cancels the poll the same way, and reattaching resumes it. Detaching after `dissmiss()` changes nothing, because no poll is running.

I do not touch `fLoading`, since nothing here calls into the spinner. The alpha handling and the 0 ms and 2000 ms timing of `getCurrentSpeed()` stay as they are.

A test, Robolectric or instrumented, should pin down five things. First, an overlay built with the one-argument and three-argument constructors has a non-null speed text and sets it after `showSwitchChannelLoading()` once attached. Second, detaching a shown overlay leaves `mSubscription` null. Third, reattaching it starts polling again. Fourth, a window visibility change to invisible and back stops and restarts the poll. Fifth, after `dissmiss()`, attaching and visibility changes never start a poll.

@@ -3,8 +3,9 @@
  * while shown. showSwitchChannelLoading makes it opaque and starts an RxJava interval that reads
  * NetWorkSpeedUtil off the main thread and writes the text on the main thread. dissmiss makes it
  * fully transparent and stops the polling. Alpha, not visibility, switches it, so it stays in the
- * layout while hidden. Only the two-argument constructor inflates the children and creates the
- * speed util.
+ * layout while hidden. Every constructor inflates the children and creates the speed util. The
+ * polling only runs while the overlay is shown, attached and its window is visible; it stops on
+ * detach or when the window is hidden and resumes by itself when both come back while shown.
  */
 package com.mineza.fui.videocarousel.lunboapi.presentation.views.widgets;
 
@@ -47,11 +48,27 @@
     private TextView speedText;
 
     /**
+     * Whether showSwitchChannelLoading was called without a later dissmiss.
+     */
+    private boolean mShowing;
+
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean mAttached;
+
+    /**
+     * Whether the window holding the view is visible.
+     */
+    private boolean mWindowVisible;
+
+    /**
      * Constructor
      * @param context
      */
     public FLunboLoadingLayout(Context context) {
         super(context);
+        init(context);
     }
 
     /**
@@ -61,6 +78,26 @@
      */
     public FLunboLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Constructor
+     * @param context
+     * @param attrs
+     * @param defStyleAttr
+     */
+    public FLunboLoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the children and creates the speed util, shared by every constructor so the
+     * overlay works no matter how it is created.
+     * @param context
+     */
+    private void init(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.custom_lunbo_loading, this, true);
         fLoading = (FRoundLoadingView) rootView.findViewById(R.id.loading);
         speedText = (TextView) rootView.findViewById(R.id.loading_speed_text);
@@ -68,26 +105,57 @@
         mCurrentNetSpeedUtil = new NetWorkSpeedUtil();
     }
 
-    /**
-     * Constructor
-     * @param context
-     * @param attrs
-     * @param defStyleAttr
-     */
-    public FLunboLoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public void showSwitchChannelLoading(){
         // 文本显示网速
         setAlpha(1);
-        getCurrentSpeed();
+        mShowing = true;
+        // A new show always restarts the poll, also after an error ended the previous one.
+        unSubscribe();
+        updatePolling();
     }
 
     public void dissmiss(){
         setAlpha(0);
+        mShowing = false;
         // Without this the interval would keep writing to the text after the overlay is hidden.
         unSubscribe();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updatePolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Stops the poll so nothing keeps reading the speed for a view that left its window.
+        updatePolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updatePolling();
+    }
+
+    /**
+     * Starts the poll when the overlay is shown, attached and in a visible window and no live poll
+     * exists, and stops it in every other case.
+     */
+    private void updatePolling() {
+        if (mShowing && mAttached && mWindowVisible) {
+            if (mSubscription == null || mSubscription.isUnsubscribed()) {
+                getCurrentSpeed();
+            }
+        } else {
+            unSubscribe();
+        }
     }
 
     // 每两秒查询当前网速，在view上显示
@@ -119,7 +187,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // An error ends the stream, and polling stays stopped until the next
-                        // showSwitchChannelLoading.
+                        // showSwitchChannelLoading, reattach or return of the window to visible.
                         throwable.printStackTrace();
                     }
                 });
